Cancelling a matches page load is supposed to propagate to the caller, but if the cancellation arrives while the body of a failed response is being read, the load still returns an ordinary error result without an error list. A cancelled load should end as cancelled there too. An error body that is merely missing or unreadable must still give an error result with its status code.

For a status outside the success range, the loader decodes the body inside `runCatching` and takes `getOrNull()`. The intent is sound: the error list is optional, so a body that cannot be decoded should not hide the status code. But `runCatching` catches every `Throwable`, and `CancellationException` is one. The decoding call is a suspending one, so a cancellation can surface at exactly that point, where it is turned into null like any parse failure. The outer `catch (ex: CancellationException)`, which exists to let cancellation through, never gets to see it.

Take a 503 whose caller is cancelled during the decoding. Under the present lines `errors` becomes null and the function returns `ErrorResult(HttpErrorResponse(503, null))`, so a cancelled coroutine carries on with what looks like a server failure. With the new lines the `CancellationException` leaves the decoding step, reaches the outer handler and is rethrown. Now take a 404 with an HTML page as its body, which is not a document: decoding fails with some other exception, `errors` is null, and the result is `ErrorResult(HttpErrorResponse(404, null))` both before and after.

I replace `runCatching` with an explicit `try` that rethrows `CancellationException` and maps any other failure to null. Keeping `runCatching` and checking the failure afterwards would also work, but it catches the cancellation only to dig it out again, while two catch clauses say the same thing in the form the outer handler already uses. Since this would nest one `try` inside another, I move the decoding into a small private function, `readErrors`, with room to say why cancellation is treated apart. Its return type stays inferred, so the error list keeps whatever type the document declares. The second clause catches `Throwable`, not `Exception`, because `runCatching` is that broad today and I don't want to change which other failures are tolerated.

`MatchesPageRepository` branches on the result of `loadDocument` with a `when`. The result types it receives do not change; it only stops receiving an error result for a load that was cancelled at this step. It should already cope with a thrown cancellation, because the outer handler rethrows one from the rest of the load. The comment in that handler speaks only of `ExceptionResult`, so I extend it to cover `ErrorResult` as well.

The window is probably narrow in practice, so a test that cancels a job at the right moment would be fragile. It is steadier to use a client whose response decoding throws a `CancellationException` for a 503 and assert that `loadDocument` throws it. A companion case should have decoding throw an ordinary exception for a 404 and assert an `ErrorResult` holding 404 and no errors. A third, with a well-formed error document, should pin down that the decoded list still arrives in the result.

@@ -11,6 +11,7 @@
 import app.matches3.MatchesQuery
 import io.ktor.util.reflect.typeInfo
 import jsonapi.model.JsonApiDocument
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as MultiRoleWrapper
 import app.result.ApiResult
 import app.result.ErrorResult
@@ -49,15 +50,13 @@
             } else {
                 val statusCode = response.status.value
                 // The error body is optional; a failure to read it leaves the errors empty.
-                val errors = runCatching {
-                    (response.call.bodyNullable(typeInfo<JsonApiDocument<Unit>>()) as JsonApiDocument<Unit>).error
-                }.getOrNull()
+                val errors = readErrors(response)
                 // The result keeps the status code even when no error list could be read.
                 ErrorResult(HttpErrorResponse(statusCode, errors))
             }
         } catch (ex: CancellationException) {
-            // Rethrowing lets coroutine cancellation keep propagating, so it is not reported as an
-            // ExceptionResult.
+            // Rethrowing lets coroutine cancellation keep propagating, so it is reported neither as
+            // an ExceptionResult nor, when an error body was being read, as an ErrorResult.
             throw ex
         } catch (ex: Exception) {
             // Any other exception, from sending the request or from decoding a success body,
@@ -65,4 +64,18 @@
             ExceptionResult(ex)
         }
     }
+
+    /**
+     * Reads the error list of a response outside the success range. The list is optional, so a
+     * body that is missing or cannot be decoded gives null. Cancellation is not such a failure: it
+     * is rethrown, so that a cancelled load does not end as an ordinary error result.
+     */
+    private suspend fun readErrors(response: HttpResponse) =
+        try {
+            (response.call.bodyNullable(typeInfo<JsonApiDocument<Unit>>()) as JsonApiDocument<Unit>).error
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            null
+        }
 }
